When a consent record is sent to the server and is not confirmed, the code that sent it never finds out. A non-success code or an unusable body produces nothing at all, and a failed request only shows a toast. A consent screen therefore cannot re-enable its button or explain what went wrong.

Let a caller of sendHttpRequest optionally be told when the record is not confirmed, including the server's code if there was one. Such a caller decides what the user sees, so the built-in toast should stay away for it. Existing calls must behave as they do now.

sendHttpRequest takes a url and a single Runnable, and that Runnable runs only when the answer carries code "0". Every other ending is a dead end for the caller. The comment in the success handler says so itself: other codes, a body that parses to null and network failures all leave the callback unrun. That is right for saving a version, because an unconfirmed consent must not count as given. The gap is that the caller cannot tell "still waiting" from "finished without success".

The endings also differ in what the user gets to see. The onFailure handler logs and shows a toast, while a refused record in onSuccess simply falls past the if with no message. I know that the consent dialog calls this method with a lambda that runs confirmPrivacy, so after a refusal by the server an agree tap most likely looks as if it did nothing. The dialog has no hook with which to improve on that.

There is a third quiet ending. The parsed body is cast straight to JSONObject before the null check. JSONValue.parse can return an array or a bare value, and then the cast throws before the response is even logged. The exception is probably absorbed where the handler dispatches messages, so the caller again hears nothing. A failure report that missed this case would be unreliable exactly when the server misbehaves, so the type check has to be part of the feature.

I want a second, optional callback for the unconfirmed outcome. A plain Runnable would match the existing parameter, but it would throw away the one fact the server provides, namely its code. A caller may well want to treat a refusal differently from a lost connection. So I use a small nested interface, RecordFailureCallback, with one method that takes the code. It is null when no answer arrived or the answer had no code, which keeps the two situations apart without inventing error numbers of my own.

The other option is to run the existing callback on every ending and hand it a result. That would break the meaning today's callers rely on: the dialog's lambda would then confirm consent for a record the server never accepted. Keeping the success callback strictly for code "0" and adding a separate path for the rest is the safer shape. The two-argument method stays with its exact signature and passes null for the new parameter, so existing call sites compile unchanged.

Take a body of {"code":"5"}. Under the present lines it parses to an object, "0".equals("5") is false, and the method ends with the callback unrun and nobody informed. Under the new lines the same comparison is false, the else branch is taken, and the failure callback receives "5". With {"code":"0"} both versions run the success callback and nothing else. With an object that has no code, the new lines pass null, since getAsString finds nothing to return.

Now take a body of []. Today the cast to JSONObject throws a ClassCastException at that line, so neither the response log nor the null check is reached. With the new lines the parse result is held as an Object, the response is logged, instanceof is false, and the failure callback receives null before the method returns. A body that parses to null goes the same way, because instanceof is false for null as well, so the separate null check is no longer needed.

The toast needs a decision. If it always appeared, a caller that shows its own message would put two messages on screen for a lost connection but only one for a refusal. So in onFailure the toast is shown only when no failure callback was given; otherwise the callback is invoked with null and the presentation is the caller's business. For the two-argument form the callback is always null, so its toast appears with the same text and length as before.

I leave the silent refusal alone for two-argument callers, even though it is awkward. Showing them a new toast would change what the current dialog presents, and that screen can move to the longer form when someone wants better feedback there. The one difference on that path is inside the handler: a non-object body is now logged and ignored instead of raising a cast exception. In both cases the success callback does not run.

The catch for UnsupportedCharsetException is one more way for a request to end early. With "utf-8" as the charset I do not expect it ever to fire, but the promise to the caller is simple only if it has no holes, so that branch reports null too. It differs from the others in that it runs before sendHttpRequest returns, while the handler methods are probably dispatched later. A caller should therefore set up its waiting state before making the call, and the method comment says so.

The null check for the optional callback is needed in three places: the unusable body, the non-success code and the charset branch. I put it into a small private helper, notifyRecordFailed, rather than repeat it. onFailure does not need the helper, since it already branches on whether a callback exists. Two comments have to follow: the one claiming that failure only logs and shows a toast, and the file's opening summary, which should mention the new outcome.

A test should drive the response handler with {"code":"0"}, {"code":"5"}, an object without a code and an array. For each it should check that exactly one of the two callbacks runs, with "5" passed for the second and null for the last two. A failed request should call the failure callback with null and show no toast, and the two-argument form should still show the toast in that situation. Passing null for the failure callback together with a refusal is worth one case as well, to pin down that nothing is thrown.

@@ -3,8 +3,9 @@
  * clickable rich text for the consent dialog and for a trade-login agree button. It decides
  * whether the consent text must be shown by comparing the configured version with the one saved in
  * preferences, where a refusal is stored as the negated version. It also writes that saved version
- * back. sendHttpRequest posts a consent record with device details to a server and runs a callback
- * only on a success code. initConfig runs in the constructor and again at the start of each
+ * back. sendHttpRequest posts a consent record with device details to a server, runs a callback
+ * only on a success code and can report any other outcome to a second, optional callback.
+ * initConfig runs in the constructor and again at the start of each
  * need-read check, so those checks use the latest configuration.
  */
 package com.galrero.pbmobile.startup;
@@ -56,6 +57,17 @@
     String userAgreementUrlTitle;
     String rejectButtonTitle;
     String acceptButtonTitle;
+
+    /**
+     * Told about a consent record that the server did not confirm.
+     */
+    public interface RecordFailureCallback {
+        /**
+         * @param code the code the server answered with, or null when there was no usable answer
+         *             or the answer carried no code
+         */
+        void onRecordFailed(String code);
+    }
 
     public PbPrivacyPoliciesUtils() {
         initConfig();
@@ -198,6 +210,21 @@
      * 隐私条款留痕 http请求
      */
     public static void sendHttpRequest(String url, final Runnable callback) {
+        sendHttpRequest(url, callback, null);
+    }
+
+    /**
+     * 隐私条款留痕 http请求, 可监听留痕失败
+     * <p>
+     * At most one of the two callbacks runs for a request. The failure may be reported before this
+     * method returns, so a caller should set up any waiting state first.
+     *
+     * @param callback        runs when the server confirms the record; may be null
+     * @param failureCallback runs when the record is not confirmed, and replaces the failure toast;
+     *                        may be null, in which case a failed request shows the toast
+     */
+    public static void sendHttpRequest(String url, final Runnable callback,
+                                       final RecordFailureCallback failureCallback) {
         PbAsyncHttpClient client = new PbAsyncHttpClient();
         // Ten-second timeout; the body merges the configured consent steps with device and version
         // fields.
@@ -239,19 +266,24 @@
                     super.onSuccess(statusCode, responseBody);
 
                     String responseStr = new String(responseBody);
-                    JSONObject responseJO = (JSONObject) JSONValue.parse(responseStr);
+                    Object parsed = JSONValue.parse(responseStr);
                     PbLog.d("==>隐私条款留痕返回" + responseStr);
-                    if (responseJO == null) {
+                    // An array or a bare value is as unusable as a body that parses to null.
+                    if (!(parsed instanceof JSONObject)) {
+                        notifyRecordFailed(failureCallback, null);
                         return;
                     }
 
-                    // Only code "0" counts as success. Other codes, a body that parses to null,
-                    // and network failures all leave the callback unrun, so the dialog's agree
-                    // path then saves no version.
-                    if ("0".equals(responseJO.getAsString("code"))) {
+                    // Only code "0" counts as success. Other codes, a body that is not a JSON
+                    // object, and network failures all leave the callback unrun, so the dialog's
+                    // agree path then saves no version. They go to failureCallback instead.
+                    String code = ((JSONObject) parsed).getAsString("code");
+                    if ("0".equals(code)) {
                         if (callback != null) {
                             callback.run();
                         }
+                    } else {
+                        notifyRecordFailed(failureCallback, code);
                     }
                 }
 
@@ -259,8 +291,13 @@
                 public void onFailure(Throwable e, String responseBody) {
                     super.onFailure(e, responseBody);
                     PbLog.d("隐私条款留痕失败onFailure");
-                    // Failure only logs and shows a toast; there is no retry.
-                    Toast.makeText(PbActivityStack.getInstance().currentActivity(), "隐私政策留痕失败!", Toast.LENGTH_LONG).show();
+                    // There is no retry. The toast is only for callers without a failureCallback;
+                    // the others decide for themselves what the user sees.
+                    if (failureCallback == null) {
+                        Toast.makeText(PbActivityStack.getInstance().currentActivity(), "隐私政策留痕失败!", Toast.LENGTH_LONG).show();
+                    } else {
+                        failureCallback.onRecordFailed(null);
+                    }
                 }
 
                 @Override
@@ -270,6 +307,16 @@
             });
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            notifyRecordFailed(failureCallback, null);
+        }
+    }
+
+    /**
+     * Reports an unconfirmed record to the caller, if the caller asked to hear about it.
+     */
+    private static void notifyRecordFailed(RecordFailureCallback failureCallback, String code) {
+        if (failureCallback != null) {
+            failureCallback.onRecordFailed(code);
         }
     }
 
